The progress ring does not always draw what its max, progress and offset say. The angles use integer maths, so they are cut short: a max that does not divide 360 evenly loses part of each step, small progress against a large max draws nothing, and very large values overflow into a backwards arc. Lowering max leaves progress above it, so the sweep can pass a full circle. offset is not synchronized and does not redraw. onDraw reads max twice, so a concurrent setMax(0) can divide by zero. Setting any of the three, from any thread, should give a correct, current arc.

The view draws one stroked arc. onDraw turns offset into the start angle with offset * 360 / max - 90 and progress into the sweep with progress * 360 / max. A max != 0 check guards both divisions. The header comment says the view is safe to drive from a worker thread: max and progress go through synchronized accessors, and setProgress redraws through postInvalidate. Under that claim the state handling has several gaps, and all of them produce the same kind of symptom. The arc on screen stops matching the numbers the caller set.

The first gap is precision. Both angles are computed in int, and Java truncates toward zero. With max 7 and progress 1 the sweep is 360 / 7 = 51 instead of about 51.43. Every step loses its fraction, so the ring moves in uneven jumps. With max 1000 and progress 2 the sweep is 720 / 1000 = 0, and nothing is drawn at all. The same truncation hits the start angle, so the arc starts slightly off as well.

The second gap is overflow. progress * 360 is an int product. With max 10,000,000 and progress 6,000,000 the product should be 2,160,000,000. That is above Integer.MAX_VALUE, so it wraps to -2,134,967,296, and dividing by max gives a sweep of -213. drawArc then paints 213° counter-clockwise, when a 216° clockwise arc was wanted. Such large values are unusual for a progress ring, but a byte count used directly as progress would reach them.

The third gap is the invariant between max and progress. setProgress clamps its argument to max, and its comment promises that the sweep never exceeds a full circle. setMax only assigns the new max. If progress is 80 and a caller then calls setMax(50), progress stays at 80, getProgress reports a value above getMax, and the next draw computes a sweep of 576. setMax also does not call postInvalidate, so even a legal change of max is not shown until something else triggers a redraw.

The fourth gap is offset. setOffset is not synchronized, and the field comment says plainly that it does not redraw. A caller who sets the offset from a worker thread has no visibility guarantee, and the ring does not move until the next progress update.

The fifth gap is the real crash risk. onDraw reads the max field once in the max != 0 test and again in each division, with no lock held. If a worker thread calls setMax(0) between the test and a division, the UI thread throws ArithmeticException. Progress and offset can also change between those reads, so one frame can mix an old start angle with a new sweep.

My fix keeps every public signature. The adapter code in the app keeps a RoundProgressBar in a view holder and casts the inflated view to that type, and that must keep compiling and behaving as before. In onDraw I read max, progress and offset into locals inside a synchronized (this) block. That is the same monitor the synchronized setters use, so one frame always sees a consistent triple. The zero check and both angle computations then use only the locals, so a concurrent setMax(0) can no longer slip in between the check and the division. The lock is held for three field reads only, never across the drawing.

For the angles I add a small private static helper that converts a value in progress units to degrees as (float) value / max * 360f. drawArc already takes float angles, so the int arithmetic bought nothing. Dividing in float before multiplying cannot overflow, and it keeps the fraction. I considered using long arithmetic instead. That would cure the overflow but keep the truncation, and the truncation is the more visible fault. Rounding to the nearest int would likewise still give uneven steps. Float is the natural type for the API being called. One helper serves both angles, so the start and the sweep follow the same rule. The helper's comment states that max must not be 0, which the caller guarantees by checking its snapshot.

setMax now clamps progress to the new max, exactly as setProgress clamps its argument, and then calls postInvalidate. That restores the invariant the setProgress comment relies on. A caller will notice that getProgress can now drop after setMax lowers the maximum. I think that is the right behaviour, since a progress above the maximum has no meaning, and the task names the change. The existing IllegalArgumentException for a negative max stays, and it is still thrown before anything is assigned. setOffset becomes synchronized and calls postInvalidate. Its parameter and return type are unchanged, so callers that set offset and then progress still work. They only get one extra invalidation, and the platform coalesces those.

Two comments become false and have to be fixed. The field comment on offset says setOffset does not redraw. I rewrite it to say that any value is accepted and wraps around the circle, and that the field is guarded by the instance lock like max and progress. The header comment says only max and progress are synchronized and only setProgress redraws. I extend it to cover offset, the snapshot in onDraw, redraws from every setter, and floating-point angles. The inline comment above drawArc that describes the integer arithmetic is replaced by one that describes the float arithmetic. The worked example in it still holds: with max 100, offset 25 gives a start of 25 / 100 * 360 - 90 = 0°, and progress 50 gives a sweep of 180°.

Some edge cases are worth noting. max of 0 still draws nothing, now decided by the snapshot rather than the live field. A negative offset, or one above max, simply becomes an angle below -90 or above 270, and drawArc handles those by wrapping, as it already did with the int version. Progress equal to max gives exactly 360f, which drawArc draws as a full ring. Before, that was also 360 unless progress * 360 overflowed, because progress * 360 / progress otherwise divides evenly. Under the new code the earlier examples become a sweep of about 51.43° for max 7 with progress 1, 0.72° for max 1000 with progress 2, and 216° clockwise for max 10,000,000 with progress 6,000,000.

A test should pin down the following. setMax below the current progress lowers getProgress to the new max. setMax and setOffset each schedule a redraw. The helper gives 180 for value 50 with max 100, a non-integer result for value 1 with max 7, and a positive 216 for value 6,000,000 with max 10,000,000. A test that calls setMax(0) repeatedly from one thread while another calls draw should no longer see an ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Draws a single stroked arc whose start and length both scale with max: offset rotates the start
  * clockwise from the top, and progress sets the sweep. Colour, stroke width and max come from XML
- * attributes. Access to max and progress is synchronized, and setProgress redraws through
- * postInvalidate, so progress can be set from a worker thread.
+ * attributes. Access to max, progress and offset is synchronized, onDraw reads all three as one
+ * snapshot, and every setter redraws through postInvalidate, so any of them can be set from a
+ * worker thread. Angles are computed in floating point, so values that do not divide 360 evenly
+ * keep their fraction.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
@@ -29,7 +31,8 @@
      */
     private int color;
     /**
-     * Start position in the same units as progress; setOffset does not redraw by itself.
+     * Start position in the same units as progress; any value is accepted and wraps around the
+     * circle. Guarded by this, like max and progress.
      */
     private int offset = 0;
     /**
@@ -56,13 +59,20 @@
     }
 
     /**
-     * 设置进度的最大值
+     * 设置进度的最大值. Progress above the new max is clamped to it, and the view redraws through
+     * postInvalidate so max can also be changed from a worker thread.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Keep the invariant progress <= max that setProgress enforces, otherwise lowering max
+        // would leave a sweep larger than a full circle.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
@@ -91,8 +101,13 @@
 
     }
 
-    public void setOffset(int offset) {
+    /**
+     * 设置起始位置, in the same units as progress. Redraws through postInvalidate, so it can be
+     * called from a worker thread like setProgress.
+     */
+    public synchronized void setOffset(int offset) {
         this.offset = offset;
+        postInvalidate();
     }
 
     public RoundProgressBar(Context context) {
@@ -138,10 +153,31 @@
         //useCenter: 如果为True时，在绘制圆弧时将圆心包括在内，通常用来绘制扇形。
         //paint: 绘制圆弧的画板属性，如颜色，是否填充等。
         // 根据进度画圆弧
-        if (max != 0) {
-            // Integer arithmetic: with max 100, offset 25 starts the arc at 0° (three o'clock),
-            // and progress 50 sweeps 180°. The max check avoids division by zero.
-            canvas.drawArc(arcRect, offset * 360 / max - 90, progress * 360 / max, false, paint);
+        // Take one consistent snapshot: setters may run on other threads, and reading the fields
+        // more than once could mix old and new values or divide by a max that just became 0.
+        int currentMax;
+        int currentProgress;
+        int currentOffset;
+        synchronized (this) {
+            currentMax = max;
+            currentProgress = progress;
+            currentOffset = offset;
+        }
+        if (currentMax != 0) {
+            // Float arithmetic: with max 100, offset 25 starts the arc at 0° (three o'clock),
+            // and progress 50 sweeps 180°. Values that do not divide 360 evenly keep their
+            // fraction, and large values cannot overflow. The max check avoids division by zero.
+            float startAngle = toDegrees(currentOffset, currentMax) - 90;
+            float sweepAngle = toDegrees(currentProgress, currentMax);
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
         }
     }
+
+    /**
+     * Converts a position in progress units to degrees of a full circle. Dividing in floating
+     * point first keeps fractions and avoids int overflow of value * 360. max must not be 0.
+     */
+    private static float toDegrees(int value, int max) {
+        return (float) value / max * 360f;
+    }
 }
